The favourites list always shows every saved bookmark, so someone with a long list has to scroll through all of it to find one entry. Let the screen that hosts the list narrow it to the bookmarks whose address contains a given text, ignoring case and surrounding spaces. Blank or missing text brings the full list back. The text may be supplied before or after the bookmarks have loaded. When nothing matches, show the existing empty message. Deleting or editing an entry while the list is narrowed must leave both views correct. Without such a text, everything behaves as today.

Today updateUi returns early for a null or empty mList, and otherwise hides mTvNoData, shows mRvFavorite and hands the whole mList to a new FavoriteRvAdapter. Nothing sits between the loaded entries and the rows, so the host has no way to ask for a subset. The only other public hook in this area is onFresh, which merely tells the existing adapter that its data changed.

I keep the search text in the fragment as a normalised string and let the host supply it through one method, setFilter. The method trims the text, lowercases it with Locale.ROOT and turns null into the empty string, so every later test deals with one form. An empty string means no narrowing. That is also the starting value, so a host that never calls the method gets all rows.

The match looks at the address from getUrl only. A title would be a natural second field, but I would have to confirm that CookieInfo offers one and how it is named, and the request is about addresses. An entry whose address is null is skipped while a text is set, and still appears when none is set. Lowercasing the address with the same locale keeps the comparison independent of the device language.

Take three entries whose addresses end in /news, /mail and /News/today. Under the present lines all three become rows, whatever the user is looking for. With the text " News " the stored value is "news", so the first and third become rows, in the same relative order, and /mail is left out. With the text "shop" no entry qualifies, so mTvNoData becomes visible and mRvFavorite is hidden. Passing null afterwards brings all three rows back.

The adapter takes its list in its constructor, and I know of no way to give it a different one later, so I build a new adapter whenever the choice of rows changes. updateUi already does this for each load, so the construction moves into a helper that both paths share. The alternative is to filter inside the adapter, but that spreads the feature over a second class and leaves the fragment, which owns the empty message, asking the adapter what happened. The price is that the scroll position is probably lost when the text changes, which is acceptable for a search.

Deletion is the place where a narrowed view can go wrong. onItemDel calls removedItem on the adapter and then deletes the row from the database, but it never touches mList itself. With a filtered list in the adapter, the deleted entry would stay in mList and come back as a row as soon as the text is cleared. So I always give the adapter its own list, filtered or not, and remove the entry from mList as well. Having the two lists always separate matters: if the adapter sometimes shared mList, a second removal could take out another entry should CookieInfo define equality by value.

The existing check on getItemCount after a deletion still does the right thing. Deleting the last match empties the adapter, and the empty message appears even though other bookmarks remain. When the text is then cleared, the helper sets both visibilities from the new rows, so the remaining bookmarks return. That is why the helper has to set visibility in both directions, where updateUi only ever needs to reveal the list.

Editing has a similar catch. FavoriteAndHistoryActivity calls onFresh on this fragment, and its edit flow is the likely reason. A changed address may no longer match the text, or may match it only now, so a plain notifyDataSetChanged would leave a stale selection. With a text set, onFresh therefore picks the rows again; without one it keeps the notification exactly as it is. Before the first adapter exists it still does nothing.

Timing needs some care too. If the host sets the text before loading finishes, there is no adapter yet, so I only store it, and updateUi applies it when the entries arrive. If the text changes while the row menu is open, the chosen entry could vanish from the new adapter, and a delete would then ask removedItem for something it does not hold. Dismissing the popup first, when it exists, avoids that. The helper also returns at once for a null mList, because setFilter and onFresh reach it without the check that updateUi makes.

A test should pin down that no text gives every row, that case and outer spaces are ignored, and that a text with no match shows the empty message and clearing it restores the list. It should also delete an entry while narrowed, clear the text and check that the entry stays gone, then change an address so that it stops matching, call onFresh and see the row disappear. Finally, it should set the text before the load and expect the first display to be narrowed already.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +62,11 @@
      */
     private int mScreenHeight = 0;
     private List<CookieInfo> mList;
+    /**
+     * Trimmed lower-case text that a bookmark's address must contain to be shown; empty shows
+     * every bookmark.
+     */
+    private String mFilter = "";
     private RecyclerView mRvFavorite;
     private TextView mTvNoData;
     private BookmarkHandler mHandler;
@@ -176,11 +182,30 @@
         if (mList == null || mList.isEmpty()) {
             return;
         }
-        mTvNoData.setVisibility(View.GONE);
-        mRvFavorite.setVisibility(View.VISIBLE);
+        showRows();
+    }
+
+    /**
+     * Shows the entries of mList that match mFilter, or the empty-state text when none does.
+     */
+    private void showRows() {
+        if (mList == null) {
+            return;
+        }
+        // The adapter always gets its own list, so mList keeps the entries the filter hides.
+        List<CookieInfo> rows = new ArrayList<>();
+        for (CookieInfo cookieInfo : mList) {
+            String url = cookieInfo.getUrl();
+            if (mFilter.isEmpty()
+                    || (url != null && url.toLowerCase(Locale.ROOT).contains(mFilter))) {
+                rows.add(cookieInfo);
+            }
+        }
+        mTvNoData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        mRvFavorite.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
         // 实例化适配器
         mFavoriteRvAdapter = new FavoriteRvAdapter(
-                mContext, mList, mFrom, this, this);
+                mContext, rows, mFrom, this, this);
         // 将 RecyclerView 与适配器绑定
         mRvFavorite.setAdapter(mFavoriteRvAdapter);
     }
@@ -198,9 +223,11 @@
         // Relies on onClick having created mPopupWindow and set mMenuCookieInfo before any
         // popup action fires.
         mPopupWindow.dismiss();
-        // The entry is removed from the adapter first and then deleted from the database by id;
-        // when that leaves no rows, the empty-state text replaces the list.
+        // The entry is removed from the adapter and from the full list, so that a later filter
+        // change does not bring it back, and then deleted from the database by id; when that
+        // leaves no rows, the empty-state text replaces the list.
         mFavoriteRvAdapter.removedItem(mMenuCookieInfo);
+        mList.remove(mMenuCookieInfo);
         mDbHelper.deleteById(mMenuCookieInfo.getId());
         if (mFavoriteRvAdapter.getItemCount() <= 0) {
             mTvNoData.setVisibility(View.VISIBLE);
@@ -267,9 +294,30 @@
      */
     public void onFresh() {
         // Re-binds all rows from the current list, e.g. after an edit changed an entry; does
-        // nothing before the first load has built the adapter.
+        // nothing before the first load has built the adapter. With a filter set the rows are
+        // picked again, since a changed address may match differently.
         if (mFavoriteRvAdapter != null) {
-            mFavoriteRvAdapter.notifyDataSetChanged();
+            if (mFilter.isEmpty()) {
+                mFavoriteRvAdapter.notifyDataSetChanged();
+            } else {
+                showRows();
+            }
+        }
+    }
+
+    /**
+     * Narrows the list to bookmarks whose address contains the keyword, ignoring case and
+     * surrounding spaces; null or blank shows all of them. May be called before the load has
+     * finished, in which case updateUi applies it.
+     */
+    public void setFilter(String keyword) {
+        mFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // An open popup may belong to a row that is about to disappear.
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
+        if (mFavoriteRvAdapter != null) {
+            showRows();
         }
     }
 
